A host restored from local storage is checked against its stored expiry only once, when init runs. After that it stays in use for as long as the process lives, however long ago it expired. init also puts the saved host over one that setHostAndSave has already delivered in the same process, so older data wins over newer.

A restored host should stop being returned by getHost once its expiry is reached, with the host it displaced used again. init should leave a host received through setHostAndSave alone. Everything else about setting hosts and creating the session key should stay as it is.

The expiry that is stored next to the host has exactly one reader here, the comparison in init. It asks whether expireTime is greater than the current time in seconds, and if so it calls setHost(savedHost). From that point the number is forgotten. The host field holds a plain string, getHost returns that string, and nothing records that it came from storage or that it was only meant to be good until a certain moment.

With the values the existing comment uses, the gap is easy to see. The stored expiry is 1700086400 and init runs at 1700000000, so saved host A is restored with 86400 seconds left. At 1700086401 getHost still returns A, and it returns A a week later too. Had the process started at 1700086401 instead, init would have refused A. The same stored data therefore gives two answers depending only on when the process began, which matters for a process that lives for days.

The second problem is in the same few lines. init restores the saved host without asking whether something better has arrived. setHostAndSave assigns the host at once and leaves the saving to a SavePrefsTask, so there is a window in which the field holds new host B while storage still holds A. If init runs in that window, setHost(savedHost) puts A back over B. I expect init to be called from a scheduler task, which would make that order possible, though that call still has to be checked.

Both faults come from treating a restored host like any other. It is really provisional: it has a deadline, it displaced something, and it ranks below a host received live. I want the class to remember those facts while a restored host is in use and to forget them when any other host is set. A small private RestoredHost object holding the expiry and the displaced host does that, and a null reference means no restored host is active.

The check belongs in getHost. That is where a stale value does harm: SocketRequestConverter asks for the host through getHost when it needs one, so testing the deadline there means an expired host is never handed out. The alternative the code suggests is a delayed job on TaskScheduler that clears the host. I only know submit on that class, and a timer would also need cancelling whenever a new host is set. A check on read needs neither, and getHost is already synchronized, so changing the fields inside it is safe.

When the deadline passes, something has to be returned. I do not want to invent a value or write a default literal into the expiry path. The natural answer is whatever the field held just before the restore, because that is what getHost would have kept returning had the saved host been refused at start. restoreHost captures it and dropExpiredHost puts it back. If somebody called setHost with C before init, then A displaces C as it does today, and C returns at the expiry.

init may run more than once. If A is active with fallback C and a second init restores A again, naively capturing the current field would make A its own fallback and expiry would change nothing. So restoreHost carries over the existing fallback when a restored host is already active. This also covers a second init that happens after the deadline but before anybody has called getHost, because the reference is still set and its fallback is still the right one.

The boundary should agree with init. There a host is accepted only when expireTime is strictly greater than now, so an expiry equal to now is already too late. isExpired therefore uses expireTime <= now, the exact complement. In the example, getHost returns A at 1700086399 and the displaced host at 1700086400, the same second at which init would begin to refuse A. Both sides take the time from one helper, which keeps the existing division of Date milliseconds by 1000.

For the live host a boolean set in setHostAndSave is enough. Once such a host has arrived, anything init reads back is either older or that same host, so restoring has nothing to offer. With A saved and B received before init, the present lines end with getHost returning A; with the flag checked first it keeps returning B. I leave the flag alone in setHost, because that method carries no sign of a fresh delivery, and a host set that way before init must still give way to a valid saved one.

I am deliberately not giving live hosts a deadline in memory. The date argument of setHostAndSave is a String that goes straight to SavePrefsTask, and NetUtils passes a variable named ip in that position. Parsing it here would mean guessing a format that this class never interprets. So a live host stays until another one is set, as now, and the saved copy continues to be written by the same task with the same arguments.

setHost needs one addition: it must clear the restored record. Otherwise a host set by hand while A is active would be thrown away when A's deadline passes, and the old fallback would reappear. setHostAndSave can then go through setHost, so the rule sits in one place. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless.

The clock is wall time, since the stored expiry is in seconds since the epoch and has to be compared with the same thing. If the device clock moves forward, a restored host is dropped early; if it moves back, the host lasts longer. init already has that sensitivity. Session key creation sits after the host condition and outside it, so it happens whether or not a host is restored. The class comment describes the restore rule and has to mention the new condition and the later release.

Tests should pin down the lifetime and the ordering. One stores a host with an expiry a couple of seconds ahead, runs init, sees the saved host, waits past the expiry and sees the host set beforehand. One runs init twice before expiry and expects that same fallback. One calls setHostAndSave and then init with a valid older host in storage, and expects the received one. One calls setHost while a restored host is active and checks that its value survives the deadline. Last, an already expired entry must still leave the host untouched.

@@ -2,7 +2,9 @@
  * Holds the process-wide control host address and an RSA-encrypted session key. getInstance builds
  * one instance lazily. Construction takes the Context from ContextHolder and queues a HostObserver
  * on TaskScheduler. init restores a saved host only while its stored expiry, in seconds since the
- * epoch, is still ahead of now, then creates a new session key and hands it to loadConfig.
+ * epoch, is still ahead of now and no host has arrived through setHostAndSave, then creates a new
+ * session key and hands it to loadConfig. getHost gives a restored host up once its expiry is
+ * reached and goes back to the host it had displaced.
  * loadConfig keeps the key and a Base64 copy of its RSA encryption. setHostAndSave changes the
  * host at once and leaves saving to a SavePrefsTask on the scheduler.
  */
@@ -29,6 +31,10 @@
     private final String hostKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 当前管控地址host
     private String host = "";
+    // 正在使用的、从本地恢复的host信息；当前host不是恢复而来时为null
+    private RestoredHost restoredHost;
+    // 本进程内是否已通过setHostAndSave收到过host
+    private boolean hostReceived = false;
     // 当前使用ssl协议，默认为true
     private boolean sslEnabled = true;
     // http访问的端口，默认为8081
@@ -69,7 +75,13 @@
         return instance;
     }
 
+    /**
+     * 获取当前host；从本地恢复的host到期后不再返回，改为返回恢复之前的host
+     *
+     * @return 当前host
+     */
     public synchronized String getHost() {
+        dropExpiredHost();
         return host;
     }
 
@@ -87,12 +99,23 @@
         LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), host, date);
         // getHost sees the new host at once, while the saved copy and its expiry are written later
         // on the scheduler thread.
-        this.host = host;
+        setHost(host);
+        // From now on the saved copy is either older than this host or the same one, so init has no
+        // reason to restore it.
+        hostReceived = true;
         //异步任务：保存至SharedPreference
         TaskScheduler.getInstance().submit(new SavePrefsTask(this, date, host));
     }
 
+    /**
+     * 仅设置当前host，不保存
+     *
+     * @param host 主机
+     */
     public synchronized void setHost(String host) {
+        // A host set here has no expiry in memory. Without the reset, the expiry of an earlier
+        // restored host would throw this one away.
+        this.restoredHost = null;
         this.host = host;
     }
 
@@ -112,9 +135,9 @@
         long expireTime = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         // Both sides are in seconds: a stored expiry of 1700086400 against a current time of
         // 1700000000 restores the host. A missing expiry reads as 0, so that host is never
-        // restored.
-        if (expireTime > new Date().getTime() / 1000) {
-            setHost(savedHost);
+        // restored. A host already received in this process is newer than the saved one and stays.
+        if (!hostReceived && expireTime > currentSeconds()) {
+            restoreHost(savedHost, expireTime);
         }
         // 生成会话密钥
         String sessionKey = BaseUtil.createSessionKey();
@@ -140,4 +163,52 @@
     public synchronized String getSessionKey() {
         return sessionKey;
     }
+
+    /**
+     * 使用从本地恢复的host，并记住其到期时间和被替换的host
+     *
+     * @param savedHost  本地保存的host
+     * @param expireTime 到期时间（秒）
+     */
+    private void restoreHost(String savedHost, long expireTime) {
+        // init may run again while an earlier restored host is in use. Its fallback is carried over,
+        // so a restored host never becomes the fallback of another one.
+        String fallbackHost = restoredHost != null ? restoredHost.fallbackHost : host;
+        restoredHost = new RestoredHost(expireTime, fallbackHost);
+        host = savedHost;
+    }
+
+    /**
+     * 恢复的host到期后，换回恢复之前的host
+     */
+    private void dropExpiredHost() {
+        if (restoredHost != null && restoredHost.isExpired(currentSeconds())) {
+            host = restoredHost.fallbackHost;
+            restoredHost = null;
+        }
+    }
+
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * 从本地恢复的host的有效期信息
+     */
+    private static class RestoredHost {
+        // 到期时间（秒）
+        private final long expireTime;
+        // 恢复之前的host
+        private final String fallbackHost;
+
+        RestoredHost(long expireTime, String fallbackHost) {
+            this.expireTime = expireTime;
+            this.fallbackHost = fallbackHost;
+        }
+
+        // The exact opposite of the check in init: an expiry equal to now counts as expired.
+        boolean isExpired(long now) {
+            return expireTime <= now;
+        }
+    }
 }
